When a product in the list changes, its row is reported as changed with nothing to say that it is still the same row. RecyclerView's default item animator then cross-fades two view holders, so the row blinks. Product items are rebuilt on every change, so this can hit every visible product on each refresh.

A changed product row should be redrawn in the view holder it already has, without that fade. Every bind must still show the complete new data. Which rows count as added, removed, moved or changed must stay exactly as it is, and suggestion rows must behave as they do today.

The callback already separates identity from content. In `matches`, two products are the same item when their ids are equal, and they have the same contents only when `old === new`. The comment in `areContentsTheSame` explains that items are rebuilt on every change, so a refresh normally gives new instances with the same ids. Each of those products is then reported as a change, even if it would look the same on screen.

What is missing is the third answer `DiffUtil` asks for. For a pair that is the same item with different contents it calls `getChangePayload`, and the inherited version returns null. A change without a payload makes the default item animator keep the old holder, bind a second one and cross-fade between them. That cross-fade is the blink. With a non-empty payload list, the default animator reuses the existing holder instead.

I therefore override `getChangePayload` and return one fixed marker object for products. The base `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind, so the row still gets all its data. `ProductListAdapter` passes `newItems` and `data` as the product lists and the same `suggestions` for both sides, and that constructor call needs no change. I still have to check that the adapter does not override the payload variant of `onBindViewHolder`; if it does, it must treat an unknown payload as a full bind. If products can use more than one view type, a change of type under the same id also deserves a look.

One alternative is to loosen the content check, so that fewer products count as changed. That would need a comparison of everything a row shows, and a forgotten field would leave stale data on screen. The identity check is deliberate, so I keep it. Another alternative is to send the old item or a set of changed fields as the payload. Nothing here needs that detail, and a separate object per row would also stop `DiffUtil` from batching neighbouring changes, because it merges them only when they carry the same payload. A single shared marker keeps that batching.

The override has to know whether a position holds a product or a suggestion. `matches` resolves this inline, once for the old lists and once for the new ones. Rather than write the same branches again, I move the lookup into `itemAt`, which takes a position and the two lists it indexes. It keeps the same bounds: below the data size it reads a product, past that it reads a suggestion, and beyond both it gives null. The final expression in `matches` stays untouched, so the matching rules do not move.

Take two old products A and B, new products A2 and B, and one suggestion S in both lists, where A2 is a new instance with the id of A. For positions 0 and 0, the items are the same and the contents are not, both now and afterwards. The payload for that pair is null today and becomes `PRODUCT_CHANGED`. For positions 1 and 1, B is the same instance, so the contents match and no payload is requested.

In the same example, position 2 is S on both sides. A suggestion uses `old == new` for both questions, so a pair that matches as an item also matches in contents, and `DiffUtil` never asks for its payload. The override still answers null unless both rows are products, so that it is correct on its own terms and does not rely on that rule. Position 3 is past both lists: `itemAt` computes index 1 against a suggestion size of 1 and returns null, as the inline code does.

A test should pin down that a rebuilt product with the same id yields a non-null payload, and that two such products yield the same object. It should also check that a suggestion pair and an out-of-range position yield null. Dispatching a diff with two adjacent rebuilt products should produce one change of count 2 with that payload. The existing answers of `areItemsTheSame` and `areContentsTheSame` should be asserted as well, particularly at the border between products and suggestions, since the lookup behind them moves.

@@ -6,6 +6,9 @@
 /**
  * Diffs one flat list made of product rows followed by suggestion rows; positions at or past the
  * data size index into the suggestions.
+ *
+ * A changed product row carries a payload, so the item animator rebinds its view holder instead of
+ * cross-fading to a second one. The payload does not say what changed: the row needs a full bind.
  */
 class ProductListAdapterDiff(newData: List<ProductListDataItemVO>, oldData: List<ProductListDataItemVO>,
                              newSuggestions: List<SuggestionBO>, oldSuggestions: List<SuggestionBO>) : DiffUtil.Callback() {
@@ -44,23 +47,22 @@
         return matches(oldItemPosition, newItemPosition, true)
     }
 
-    private fun matches(oldItemPosition: Int, newItemPosition: Int, sameContent: Boolean): Boolean {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = itemAt(oldItemPosition, dataOldList, suggestionOldList)
+        val new = itemAt(newItemPosition, dataNewList, suggestionNewList)
 
-        val old = if (oldItemPosition < dataOldList.size) {
-            dataOldList[oldItemPosition]
-        } else if (oldItemPosition - dataOldList.size < suggestionOldList.size) {
-            suggestionOldList[oldItemPosition - dataOldList.size]
+        // Suggestions only match when fully equal, so they never change and need no payload.
+        return if ((old is ProductListDataItemVO) && (new is ProductListDataItemVO)) {
+            PRODUCT_CHANGED
         } else {
             null
         }
+    }
 
-        val new = if (newItemPosition < dataNewList.size) {
-            dataNewList[newItemPosition]
-        } else if (newItemPosition - dataNewList.size < suggestionNewList.size) {
-            suggestionNewList[newItemPosition - dataNewList.size]
-        } else {
-            null
-        }
+    private fun matches(oldItemPosition: Int, newItemPosition: Int, sameContent: Boolean): Boolean {
+
+        val old = itemAt(oldItemPosition, dataOldList, suggestionOldList)
+        val new = itemAt(newItemPosition, dataNewList, suggestionNewList)
 
         // Products match by id (ProductBundleBO.equals compares productReference, which these
         // items never set); suggestions need full equality. A product never matches a
@@ -69,4 +71,19 @@
                 ((old is SuggestionBO) && (new is SuggestionBO) && old == new)
     }
 
+    private fun itemAt(position: Int, data: List<ProductListDataItemVO>, suggestions: List<SuggestionBO>): Any? {
+        return if (position < data.size) {
+            data[position]
+        } else if (position - data.size < suggestions.size) {
+            suggestions[position - data.size]
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // One shared instance: DiffUtil batches adjacent changes only when their payload is the same.
+        private val PRODUCT_CHANGED = Any()
+    }
+
 }
